When a node is found, the path that is recorded is nearly useless. Every group on the way back up from the match gets an entry with index 0, so the entries show only how deep the node sits, not where it sits. Two nodes at the same depth in different branches leave identical entries. Since entries keep only their index, the position is lost for good.

I want an opt-in way, chosen when the tree is constructed, to record each child's actual position within its group. Existing construction and the current all-zero entries must stay the default.

Today findAndAdd walks the children of a SourceGroup depth-first. When it meets the target node, or when a recursive call into a child group returns true, it calls addEntry(0, source, child). The loop counter k is the child's position in its group, and it is known at both of those calls, but the calls pass the literal 0. addEntry then builds a SourceEntry with only the index and passes null for source and node, so the index is the only thing an entry carries. The entries written on the way back up are therefore a run of zeros, one per enclosing group. They say how deep the match was and nothing else.

That is the gap. Anyone who wants to locate the match again, or tell two matches at the same depth apart, gets nothing usable from the collected entries. The fix the code itself suggests is to pass k instead of 0. I don't want to change that silently, though. Existing consumers of items probably depend on the zeros, and the inline example comment documents them as the contract. So the position has to be opt-in.

I will add a second constructor that takes a boolean alongside the kind byte and stores it in a private final field. The existing SourceTree(byte) constructor delegates to it with false, so subclasses that call super(t) keep exactly today's behaviour. The two addEntry calls inside the loop go through a small private helper that returns k when positions are being recorded and 0 otherwise. That keeps the choice in one place rather than repeating a conditional at both call sites.

I considered keeping the flag as a mutable setter instead. A constructor argument fits better with the rest of the class: items is already final and fixed by the constructor, and a flag that flips halfway through a walk would produce a mixed path.

Example: group A holds node P, node Q and group B, in that order, and B holds nodes M and N. With the current lines, findAndAdd(5, A, N) finds N at k = 1 in B and adds index 0 for B. The recursive call returns true at k = 2 in A, so it adds index 0 for A. The list ends up with 0 then 0. With positions recorded, the same call adds 1 for B and then 2 for A, innermost first. With the flag off it still gives 0 then 0.

The index argument itself is untouched. It is still threaded through the recursion and still only used when a group's children list is null, in which case addEntry receives the caller's index as before. addIfMatched also keeps passing its own index. The kind-1 case, where items is a plain Object, is not affected by this work, and addEntry still requires the list built for any other kind. The comment with the A/B/N example becomes incomplete, so I extend it to describe what the entries hold when positions are recorded. The field gets a one-line comment saying what it controls.

A test should build the nested groups above and run findAndAdd on two trees, one made with the old constructor and one with positions enabled. It should check that the entries hold 0, 0 and 1, 2 respectively, in that order. A second case should put the target directly in the top group and check that only one entry, with the node's position, is written. A third should confirm that a group whose children list is null still records the caller's index under both settings.

@@ -10,6 +10,8 @@
 public abstract class SourceTree {
     // A plain object for kind 1, otherwise the list of collected entries
     public final Object items;
+    // When true, findAndAdd records each child's position in its group instead of 0
+    private final boolean recordPositions;
     public void addEntry(int index, SourceGroup source, Object node) {
         // Only the index is stored; the source and node arguments are dropped.
         final SourceEntry sourceInfo = new SourceEntry(index, null, null);
@@ -28,12 +30,13 @@
                 if (child == node) {
                     // For example, if group A holds group B and B holds node N, then findAndAdd(5,
                     // A, N) adds index 0 for B and then index 0 for A, innermost first.
-                    addEntry(0, source, child);
+                    // With positions recorded it adds N's position in B, then B's position in A.
+                    addEntry(positionOf(k), source, child);
                     return true;
                 }
             } else if (child instanceof SourceGroup) {
                 if (findAndAdd(index, (SourceGroup) child, node)) {
-                    addEntry(0, source, child);
+                    addEntry(positionOf(k), source, child);
                     return true;
                 }
             } else {
@@ -45,12 +48,25 @@
         return false;
     }
 
+    // Index stored for a group on the path back up from a match
+    private int positionOf(int k) {
+        return recordPositions ? k : 0;
+    }
+
+    public boolean isRecordingPositions() {
+        return recordPositions;
+    }
+
     public void addIfMatched(int index, Object obj, SourceGroup source, Object node) {
         if (Equality.equal(obj, SharedState.DEFAULT_INSTANCE)) {
             addEntry(index, source, null);
         }
     }
     public SourceTree(byte t) {
+      this(t, false);
+    }
+    public SourceTree(byte t, boolean recordPositions) {
+      this.recordPositions = recordPositions;
       switch (t) {
         case 1: items = new Object();
         break;
